The advanced settings screen shows the "lock new apps" option as a bare switch, and its icon and labels always use the full theme color whether auto-lock is on or off. The row looks the same in both states, so the only cue is the small switch thumb. When auto-lock is off, the row's icon and both of its labels should appear faded, and they should return to the full theme color when it is turned on. The change should apply on opening the screen and immediately on every toggle. The intruder-selfie row should keep its current coloring.

Today `updateUI` parses the stored theme string once with `Color.parseColor` and applies that one color to everything on the screen: both icons through `Icon.on(...).color(color)`, and all four labels through `General.changetextcolor`. After that, nothing recolors anything. `init` restores the switch from `s.getAutoLock()`, and `onCheckedChanged` writes the new state back to `s`. Nothing links the look of the auto-lock row to its value. That is the gap: the row's icon `iv_newapp` and its labels `s_newlock` and `s_newlock_bold` look identical whether the feature is active or not.

The intruder row should not change. It is a navigation entry that opens `IntruderFragment`, not a toggle, so there is no state for it to reflect. Only the three views of the auto-lock row need state-dependent tinting.

I will keep the parsed theme color in a field, `themeColor`, so it can be reused after `updateUI` has finished. `updateUI` keeps tinting the selfie icon and the two intruder labels exactly as now. It no longer paints the auto-lock row. A new private method, `applyNewAppState(boolean enabled)`, tints `iv_newapp`, `s_newlock` and `s_newlock_bold` with the full theme color when enabled. When disabled, it uses the same RGB with a reduced alpha. The method is called in two places. One is at the end of `init`, with `switch_newapp.isChecked()`, after the stored value has been restored. The other is in `onCheckedChanged`, after the flag is stored, with `isChecked`.

Another option is to disable the views or change their visibility. `setEnabled(false)` on the labels would not reliably dim a text color that has been set explicitly, and it says nothing about the icon. Hiding them would remove the explanation of what the switch does. A third option is to re-run the whole of `updateUI` on every toggle. That would re-parse the theme string on every change and would still need a state-aware branch for the row, so a small method dedicated to the row is cleaner. Building the faded color from the existing pieces uses only `android.graphics.Color`, which the file already imports. `Icon` and `General.changetextcolor` are already used with plain color ints, so no new dependency is needed.

For the faded color I scale the theme color's own alpha rather than overwriting it. The value is `Color.alpha(themeColor) * DISABLED_ALPHA / 255`, with `DISABLED_ALPHA` set to `0x66`. A stored theme of "#3F51B5" parses to 0xFF3F51B5. When on, the row gets 0xFF3F51B5 exactly as before. When off, the alpha becomes 255 * 102 / 255 = 102, giving 0x663F51B5. If a theme string ever carries its own alpha, for example "#803F51B5", the off state becomes 128 * 102 / 255 = 51, or 0x333F51B5. That stays fainter than the on state instead of jumping to a fixed alpha.

Ordering matters in `init`. `updateUI` still runs first, so `themeColor` is set before `applyNewAppState` reads it. If the stored theme string is not a form `Color.parseColor` accepts, the `IllegalArgumentException` is thrown from the same call as today, before anything else runs. The existing comment about that stays accurate. The listener is still attached after `setChecked`, so restoring the value does not write it back. The initial tint is therefore applied explicitly rather than through the listener. In `onCheckedChanged` the new call sits inside the `R.id.switch_newapp` case, so other buttons are still ignored. The comment that the stored flag always matches the switch remains true.

Callers are unaffected. `FinalizeSetup` still creates the fragment with no arguments, and the generated binding still calls `intruderSelfieClick`. No public name changes, and the stored auto-lock flag and its format stay as they are. The only visible difference is the color of the auto-lock row while the feature is off.

A test should check two things. After the screen opens with auto-lock off, the current text color of `s_newlock` has the reduced alpha and the same RGB as the theme. After the switch is toggled on, the label returns to the full theme color and `s.getAutoLock()` is true. The intruder labels should keep the full theme color in both states.

@@ -48,6 +48,12 @@
     Switch switch_newapp;
     boolean cancle = false;
 
+    // Alpha (out of 255) applied on top of the theme color's own alpha while auto-lock is off.
+    private static final int DISABLED_ALPHA = 0x66;
+
+    // Theme color parsed in updateUI, reused whenever the auto-lock row is retinted.
+    private int themeColor;
+
     @Override
     protected int layout() {
         return R.layout.fragment_advancefeature;
@@ -60,6 +66,8 @@
         // it back through onCheckedChanged.
         switch_newapp.setChecked(s.getAutoLock());
         switch_newapp.setOnCheckedChangeListener(this);
+        // The listener is attached after the restore, so the initial tint is applied here.
+        applyNewAppState(switch_newapp.isChecked());
     }
 
     @OnClick(R.id.lay_intruder_selfie)
@@ -76,15 +84,28 @@
         // Color.parseColor throws IllegalArgumentException if the stored theme string is not a
         // form it accepts, such as "#RRGGBB".
         int color = Color.parseColor(s.getthemecolor());
+        themeColor = color;
 
         Icon.on(iv_selfie).color(color).icon(R.drawable.ic_intruders).put();
-        Icon.on(iv_newapp).color(color).icon(R.drawable.ic_new).put();
 
         General.changetextcolor(s_intruder_bold, color);
         General.changetextcolor(s_intruder, color);
+        // The auto-lock row is tinted by applyNewAppState so it can follow the switch.
+
+    }
+
+    private void applyNewAppState(boolean enabled) {
+        // Full theme color while auto-lock is on, a faded version of it while it is off.
+        int color = themeColor;
+        if (!enabled) {
+            int alpha = Color.alpha(themeColor) * DISABLED_ALPHA / 255;
+            color = Color.argb(alpha, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
+        }
+
+        Icon.on(iv_newapp).color(color).icon(R.drawable.ic_new).put();
+
         General.changetextcolor(s_newlock, color);
         General.changetextcolor(s_newlock_bold, color);
-
     }
 
     @Override
@@ -99,6 +120,7 @@
                 } else {
                     s.setAutoLock(false);
                 }
+                applyNewAppState(isChecked);
                 break;
         }
     }
